The waybill edit screen gives its host no way to know whether the user has actually changed anything. The host can only fetch the finished body, which looks the same for an untouched form as for a real edit. It therefore cannot disable a save button or warn before leaving. The controller should answer whether the pack type, deposit or load time about to be sent differs from the loaded waybill, and should tell the host whenever that answer changes. Putting a value back must count as unchanged. Existing hosts must keep compiling, and the body they receive must stay the same.

The controller holds a loaded WaybillBody and three kinds of user edits: mDictBean for the pack type, mDeposit for the margin text, and the startTime and endTime pair for the load time. getWaybillBody lays those edits over the loaded body and returns a fresh one. The host passes that result straight to its own modifyInvoice call. Nothing in this flow says whether the fresh body carries a real change.

The gap shows in ModifyWaybillCallBack too. It has onPackCallBack and onLoadTime, which probably ask the host to open the two pickers, so the host has at least seen those values go by. The margin text is different, because the watcher stores it in controller.mDeposit and nobody else hears about it. A host that wanted to enable a save button would have to guess about the deposit.

The host could compare bodies itself, but it would have to know how this class treats each field. The packing type is turned into text, a deposit of 0.0 means the loaded one is kept, and an endTime.time of 0L means no load time was picked. Those rules live in this controller, so the answer belongs here as well. I want two ways to get it: hasEdits, for a moment such as the back key, and a callback, for something that follows the form live.

The tempting short version is to test the edit fields directly: mDictBean is set, mDeposit is not 0.0, or endTime.time is not 0L. That answers whether the user touched something, not whether the result differs. Someone who picks another pack type and then picks the first one again would still count as having edited. The text watcher may also fire when the field is first filled with the loaded deposit, and then an untouched form would report a change.

So I compare the outcome instead. hasEdits builds the same body that getWaybillBody would return and checks packingType, deposit, shipmentStartTime and shipmentEndTime against the loaded one. To keep the two from drifting apart, the merging moves into a private mergeEdits that takes the loaded body as a parameter, and both functions use it. If someone later changes how a field is merged, the comparison follows without a second set of rules.

Passing the loaded body in also settles the case where nothing is loaded yet. getWaybillBody still applies !! to mWaybillBody, so calling it too early fails with the same NullPointerException as now. hasEdits is a question a host may ask at any time, so it returns false while mWaybillBody is null. An edit made before loading is not lost, because setWaybillBody checks again once there is something to compare with.

Take a loaded deposit of 200.0 with no other edit. If the user types 350, mDeposit becomes 350.0, and getWaybillBody returns 350.0 both today and afterwards. Today the host learns nothing at that point. With the new code hasEdits compares 350.0 with 200.0, returns true, and onEditsChanged(true) is called. Typing a further 0 gives 3500.0, which still differs, so there is no second call.

If the user then clears the field, mDeposit goes to 0.0 and the merge falls back to 200.0, as the existing comment on that line explains. hasEdits returns false and the host gets onEditsChanged(false). That may look odd, because the field is empty while the form counts as unchanged. It is nevertheless truthful, since the body that would be sent still carries 200.0. Whether an empty margin should mean a zero deposit is a separate question, and I leave it alone.

The packing type needs some care. The merge calls toString on it, so a loaded null would come out as the text "null". Comparing that with the raw loaded value would report a change on an untouched form. I therefore call toString on the loaded side as well, so null compares as "null" against "null" and counts as unchanged. The value that is sent does not move.

The load time comparison relies on the picker and the loaded waybill writing the same moment in the same way. If the loaded shipmentStartTime has a different format from endTime.startTime, picking the same time again would count as an edit. That still has to be checked against real data. The error would lean towards reporting a change that is only one of format, which is the harmless direction for a save button.

For the notification I keep mReportedEdits, the last answer given to the current callback, and reportEdits stays silent when the answer has not moved. The watcher probably runs on each keystroke, so without this the host would get a stream of identical calls. Every place that changes the inputs calls reportEdits: setPackType, setLoadTime, the margin watcher and setWaybillBody. The last one matters after a save, because if the host loads the updated waybill again, the retained edits match it and the answer flips back to false.

mWaybillCallBack is lateinit, and the setters work today before it is assigned, so reportEdits returns early while it is not initialized. It does so before touching mReportedEdits, so the pending answer is not swallowed. setModifyWaybillCallBack then resets mReportedEdits to false and reports, which means that a callback set late, or one that replaces another, hears about existing edits at once. If there are none it hears nothing, and the documentation says that false is the starting assumption.

Adding a method to ModifyWaybillCallBack would break the host's object expression if the method were abstract. I give onEditsChanged an empty default body, so a host that ignores it compiles and behaves as before. A separate listener interface would also avoid the break, but it would add a second registration for something that has the same owner and the same lifetime. In the setters the report comes after requestModelBuild, and the margin watcher still requests no rebuild, so typing does not redraw the rows because of this.

A test should load a body with a deposit of 200.0 and pin down that hasEdits is false, then true after the margin watcher receives "350", then false again after "200", with exactly one true call and one false call on the callback. It should also pick a DictBean whose fieldDisplay equals the loaded packing type and expect no call. Two ordering cases deserve their own checks: an edit before setModifyWaybillCallBack is reported on registration, and an edit before setWaybillBody is reported on loading. Finally, getWaybillBody without a loaded body should still throw, while hasEdits returns false.

@@ -4,7 +4,8 @@
  * type and deposit, and hands taps to the host through ModifyWaybillCallBack. Below it sits either
  * an expand row or, once expanded, the read-only address, person, goods, pack type and car rows.
  * getWaybillBody lays the edits over the loaded body, so setWaybillBody must run first and
- * setModifyWaybillCallBack must run before any tap on the head row.
+ * setModifyWaybillCallBack must run before any tap on the head row. hasEdits tells whether that
+ * result differs from the loaded body, and ModifyWaybillCallBack hears each time the answer flips.
  */
 package com.model.my_shop.waybill
 
@@ -34,23 +35,48 @@
     fun setWaybillBody(result: WaybillBody) {
         this.mWaybillBody = result
         requestModelBuild()
+        // Edits are kept across a load, so they are compared with the new body from here on.
+        reportEdits()
     }
 
     fun getWaybillBody(): WaybillBody {
-        val packingType = if (mDictBean == null) mWaybillBody!!.packingType
+        return mergeEdits(mWaybillBody!!)
+    }
+
+    /**
+     * Whether getWaybillBody would return a pack type, deposit or load time other than the loaded
+     * one. The values are compared, not the fact that a field was touched, so picking the loaded
+     * pack type again does not count as an edit. Without a loaded body the answer is false.
+     */
+    fun hasEdits(): Boolean {
+        val loaded = mWaybillBody ?: return false
+        val merged = mergeEdits(loaded)
+        // mergeEdits turns the packing type into text, so the loaded one is compared as text too.
+        return merged.packingType != loaded.packingType.toString()
+                || merged.deposit != loaded.deposit
+                || merged.shipmentStartTime != loaded.shipmentStartTime
+                || merged.shipmentEndTime != loaded.shipmentEndTime
+    }
+
+    /**
+     * Lays the edits over the loaded body. Both getWaybillBody and hasEdits go through here, so
+     * the answer of hasEdits always matches what would be sent.
+     */
+    private fun mergeEdits(loaded: WaybillBody): WaybillBody {
+        val packingType = if (mDictBean == null) loaded.packingType
         else mDictBean!!.fieldDisplay
         // Example: with a loaded deposit of 200.0, clearing the field gives mDeposit 0.0, so 200.0
         // is kept, while typing 350 gives 350.0.
-        val deposit = if (mDeposit == 0.0) mWaybillBody!!.deposit else mDeposit
+        val deposit = if (mDeposit == 0.0) loaded.deposit else mDeposit
         // A zero time on endTime means no load time was picked. Otherwise both shipment bounds
         // come from endTime's startTime and endTime, and the startTime field only feeds the
         // displayed text.
-        val shipmentStartTime = if (endTime.time == 0L) mWaybillBody!!.shipmentStartTime else endTime.startTime
-        val shipmentEndTime = if (endTime.time == 0L) mWaybillBody!!.shipmentEndTime else endTime.endTime
+        val shipmentStartTime = if (endTime.time == 0L) loaded.shipmentStartTime else endTime.startTime
+        val shipmentEndTime = if (endTime.time == 0L) loaded.shipmentEndTime else endTime.endTime
         // Only id, packing type, deposit and the two shipment times are set on the fresh body; no
         // other field of the loaded body is copied here.
         return WaybillBody().apply {
-            id = mWaybillBody!!.id
+            id = loaded.id
             this.packingType = packingType.toString()
             this.deposit = deposit
             this.shipmentStartTime = shipmentStartTime
@@ -63,6 +89,7 @@
     fun setPackType(data: DictBean) {
         this.mDictBean = data
         requestModelBuild()
+        reportEdits()
     }
 
     private var startTime: LoadTimeData = LoadTimeData()
@@ -71,12 +98,35 @@
         this.startTime = startTime
         this.endTime = endTime
         requestModelBuild()
+        reportEdits()
     }
 
     private lateinit var mWaybillCallBack: ModifyWaybillCallBack
+
+    /**
+     * The last answer of hasEdits given to the current callback. It is false for a callback that
+     * has not been told anything yet.
+     */
+    private var mReportedEdits: Boolean = false
 
     fun setModifyWaybillCallBack(callback: ModifyWaybillCallBack) {
         this.mWaybillCallBack = callback
+        // A new callback has heard nothing, so edits made before it was set are reported now.
+        mReportedEdits = false
+        reportEdits()
+    }
+
+    /**
+     * Tells the callback when the answer of hasEdits has flipped. For example, typing 350 over a
+     * loaded deposit of 200.0 reports true once, not once per digit. Before a callback is set
+     * nothing is recorded, so setModifyWaybillCallBack can still report it.
+     */
+    private fun reportEdits() {
+        if (!::mWaybillCallBack.isInitialized) return
+        val edits = hasEdits()
+        if (edits == mReportedEdits) return
+        mReportedEdits = edits
+        mWaybillCallBack.onEditsChanged(edits)
     }
 
     /**
@@ -89,6 +139,13 @@
         fun onPackCallBack()
 
         fun onLoadTime()
+
+        /**
+         * Called when the form starts to differ from the loaded waybill, with true, and when it
+         * matches it again, with false. A host should assume false until the first call. The body
+         * is empty by default, so a host that does not need this can leave it out.
+         */
+        fun onEditsChanged(hasEdits: Boolean) {}
     }
 
     override fun buildModels() {
@@ -115,6 +172,7 @@
                     // No rebuild is requested, so typing in the margin field does not redraw the
                     // rows.
                     controller.mDeposit = controller.getEmptyToDouble(marginText)
+                    controller.reportEdits()
                 }
             })
         }.addTo(this)
